In the maze builder's carving loop, the rule for turning a connecting cell into a papa is written out four times, once per direction. The copies differ only in the cell coordinates and in the limit of 8 or 4. The rule itself is explained only in a comment under the LEFT case, so a reader of the RIGHT, UP or DOWN cases sees an unexplained limit.

I want the rule stated once, with its explanation, and each direction to say plainly which cell it offers and with which limit.

Mazes must come out exactly as they do now: same odds, same limits, same papa positions.

Each branch of the switch in `generate` carves the same way. It marks the wall cell between the current cell and the target as `WAY`, then marks the target cell as `WAY`. It then runs an identical nested block. If `papaCount` is below a limit, it draws a `long` from `chanceRandom`, and when that value is positive it overwrites the wall cell with `PAPA` and increments `papaCount`. Only the wall coordinates and the limit change: 8 for LEFT and UP, 4 for RIGHT and DOWN. The comment under LEFT is the only place that explains this, including the asymmetric limits. Someone reading DOWN alone sees a bare `4`.

This is a readability problem, not a behaviour problem. The fix is to move the block into one private method that takes the wall cell's coordinates and the limit, and to move the explanation into that method's Javadoc. Each case then keeps its two `WAY` assignments and makes one call. The call's arguments state which cell may become a papa and under which limit. The old comment line about even odds and the 8/4 split would be wrong to leave under LEFT, because the logic no longer sits there. I replace it with a short pointer to the helper. The recursion-depth comment under LEFT stays as it is, because that code does not change.

I considered folding the whole carve into the helper, including both `WAY` assignments and even the recursive `generate` call, by passing a dx/dy step. That would shrink the switch further. It would also move the recursion into a second method, which makes the depth comment harder to place, and it changes more than the papa rule. Keeping the `WAY` writes and the `generate` call visible in each case means the structure of the walk still reads directly from the switch. Only the repeated papa rule moves.

The order of operations has to be kept exactly. In the present lines, `chanceRandom.nextLong()` is called only when `papaCount < limit`. The helper keeps that guard around the draw, so the sequence of values taken from `chanceRandom` is unchanged. That matters for any reproducibility, and it also matters because `generateLabyrinth` feeds one `chanceRandom.nextLong()` into the seed of `opRandom` before carving starts. The overwrite to `PAPA` still happens after both `WAY` writes, so the wall cell ends as `PAPA` or `WAY` exactly as before. `papaCount` is still incremented only on a successful placement.

Here is an example from the start cell (1, 1) with `papaCount` at 3. If `opRandom` picks RIGHT, the present code sets `table[2][1]` and `table[3][1]` to `WAY`. Since 3 < 4 it draws from `chanceRandom`, and on a positive draw it sets `table[2][1]` to `PAPA` and `papaCount` becomes 4. If the next step from (3, 1) is DOWN, 4 < 4 is false, so there is no draw and `table[3][2]` stays `WAY`. With the helper, RIGHT calls it with (2, 1, 4) and DOWN with (3, 2, 4), giving the same cells and the same draws. If the following step is UP instead, the call with limit 8 still allows a placement at count 4. That matches the current UP block.

None of the names other code may use change. The constants, `getOpportunities`, `generate` and `generateLabyrinth` keep their signatures. The new method is private. `AntModel` builds its map with `generateLabyrinth(7, 6)`, and the game test does the same. Both get the same kind of table as today. `AntModel` keeps its own copy of `PAPA` at 19, which still agrees with this class's constant.

A test should pin down the invariants the helper now owns. In a generated 7x6 map, the number of `PAPA` cells never exceeds 8. Every `PAPA` cell sits at a connecting position, meaning exactly one of its coordinates is even and the cell lies between two carved odd-coordinate cells. Because papas placed after the count reaches 4 can only come from LEFT or UP steps, that is hard to observe from the table alone. The count bound and the position check are the assertions worth making. Running the test many times gives a fair spread of random mazes.

The change touches five places. It adds the helper with its Javadoc after `getOpportunities`, and it reduces the LEFT, RIGHT, UP and DOWN blocks to a single call each. The surrounding `WAY` writes, recursion and `break` statements stay untouched.

@@ -132,6 +132,21 @@
 	}
 
 	/**
+	 * Offers the connecting cell at (x, y) as a papa. A papa replaces that cell with about
+	 * even odds, but only while fewer than limit papas exist. LEFT and UP pass 8, RIGHT and
+	 * DOWN pass 4, so at most 8 papas appear in total and the last ones come from LEFT or UP.
+	 */
+	private void maybePlacePapa(int x, int y, int limit) {
+		if (papaCount < limit) {
+			long chance = chanceRandom.nextLong();
+			if (chance > 0) {
+				table[x][y] = PAPA;
+				papaCount++;
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param x
 	 * @param y
@@ -154,15 +169,8 @@
 
 				table[x - 2][y] = WAY;
 				
-				// A papa replaces the connecting cell with about even odds. LEFT and UP allow up
-				// to 8 in total, RIGHT and DOWN only while fewer than 4 exist.
-				if (papaCount < 8) {
-					long chance = chanceRandom.nextLong();
-					if (chance > 0) {
-						table[x - 1][y] = PAPA;
-						papaCount++;
-					}			
-				}
+				// The connecting cell may become a papa; see maybePlacePapa for the limits.
+				maybePlacePapa(x - 1, y, 8);
 
 				// Recursion can reach one level per cell, which is 42 for 7x6.
 				generate(x - 2, y);
@@ -175,13 +183,7 @@
 
 				table[x + 2][y] = WAY;
 				
-				if (papaCount < 4) {
-					long chance = chanceRandom.nextLong();
-					if (chance > 0) {
-						table[x + 1][y] = PAPA;
-						papaCount++;
-					}			
-				}
+				maybePlacePapa(x + 1, y, 4);
 
 				generate(x + 2, y);
 
@@ -193,13 +195,7 @@
 
 				table[x][y - 2] = WAY;
 				
-				if (papaCount < 8) {
-					long chance = chanceRandom.nextLong();
-					if (chance > 0) {
-						table[x][y - 1] = PAPA;
-						papaCount++;
-					}			
-				}
+				maybePlacePapa(x, y - 1, 8);
 
 				generate(x, y - 2);
 
@@ -211,13 +207,7 @@
 
 				table[x][y + 2] = WAY;
 				
-				if (papaCount < 4) {
-					long chance = chanceRandom.nextLong();
-					if (chance > 0) {
-						table[x][y + 1] = PAPA;
-						papaCount++;
-					}			
-				}
+				maybePlacePapa(x, y + 1, 4);
 
 				generate(x, y + 2);
 
